The repository gives a plan's monthly and yearly prices, but not how much a customer saves by paying for a year. Screens that want to advertise that saving must each calculate it. Provide the saving as a whole percentage per plan model and currency, with no value when there is no saving to show.

Today prices(model) returns nested maps: "month" and "year", each by currency. For a plan at 10.0 USD a month and 96.0 USD a year, a caller gets just those two figures. To advertise the yearly plan, it has to look up both entries, handle each missing one, multiply the month by twelve and choose a rounding. If several screens do this separately, they can easily disagree by a percent.

I want to put the calculation next to prices(model) as a suspend function, annualSaving, that takes the model and the currency. Building on prices(model) means that it reuses prices already held in planPrices and goes through fetchPrices only when there are none. Changing the shape of the price maps to carry the percentage would mix a derived number with real prices, so the existing function and its result stay as they are. The currency is a required argument, because a percentage calculated from a currency other than the one on screen could be wrong.

With 10.0 and 96.0, twelve months cost 120.0 and the result is 20. With 10.0 and 120.0 the year costs exactly the same as twelve months, so the result is null rather than 0. The same comparison catches a monthly price of 0.0 with a yearly price of zero or more, so the division never has a zero divisor there. I round to the nearest percent instead of truncating, because the prices are Double values and a true 25 percent could come out slightly below 25. A saving that rounds to 0 also gives null, so a screen never advertises zero percent.

Null therefore covers prices that could not be loaded, a price missing in the requested currency, and no saving worth showing. Tests should pin down the 20 percent case, the equal-cost case, a yearly price above twelve months, and a currency present for only one of the two periods. I assume that "year" is the price of the whole year, which is probably so but should be checked against what the server sends.

@@ -5,6 +5,7 @@
 import common.put
 import org.json.JSONObject
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.math.roundToInt
 
 /**
  * The prices of what the app sells, as the server lists them (`GET payment/prices`): per product
@@ -48,6 +49,22 @@
     }
 
     /**
+     * How much cheaper a year of the plan [model] is than twelve single months, to the nearest
+     * whole percent, by its prices in [currency]. Null when the prices could not be loaded, when
+     * the month or the year has no price in that currency, or when there is no saving to show.
+     */
+    suspend fun annualSaving(model: String, currency: String): Int? {
+        val plan = prices(model) ?: return null
+        val month = plan["month"]?.get(currency) ?: return null
+        val year = plan["year"]?.get(currency) ?: return null
+        val twelveMonths = month * 12
+        if (year >= twelveMonths)
+            return null
+        val percent = ((twelveMonths - year) * 100 / twelveMonths).roundToInt()
+        return percent.takeIf { it > 0 }
+    }
+
+    /**
      * Loads the prices of the plan [plan] afresh, or every product's prices when no plan is
      * named, and returns the plan's ("month" and "year" by currency; every product's without a
      * plan). Null when they could not be loaded.
